On most devices, when setting the default launcher from the settings page fails, the dialog just closes and nothing happens. Only one brand gets an explanation. The user is stuck with no way forward. Where the system offers its own home-app chooser, the page should open it so the user can still pick this launcher. The one brand's existing explanatory dialog should stay as it is.

The default-launcher entry shows a dialog. Its positive button calls SettingsActivity.makeDefaultLauncherPre inside a try block. If that call throws, the catch block checks only for the "vivo" brand and shows a dedicated dialog for it. On every other brand the exception is swallowed, the dialog dismisses, and the user sees nothing. This happens exactly when the app's own route to becoming the home screen does not work, so the user is left with no path at all.

The platform already has the right destination. From Lollipop on, Settings.ACTION_HOME_SETTINGS opens the system screen for choosing the home app, and the file already imports android.provider.Settings and Build. I want a small private static helper that starts that screen for the captured activity. It returns false when the activity is null, when SDK_INT is below LOLLIPOP, when the package manager resolves nothing for the intent, or when startActivity throws. Otherwise it returns true. I keep the vivo dialog first and untouched, because its text is written for that brand's own steps. The new fallback becomes an else-if after it, so every other brand either gets the system screen or, if the helper returns false, sees nothing, exactly as today. I prefer this to a generic toast, because a toast would only explain the failure without offering a way to fix it. I also prefer it to a new brand-specific message, which would need text that does not exist.

The summary flag needs care. On success the try block sets isUpdataDefaultLauncherSummarry to false. The dismiss listener then skips its immediate refresh and re-arms the flag, so onResume recomputes the summary once the user comes back from the system screen. Leaving another screen to choose home is the same situation, so when the helper returns true I clear the flag in the same way. When it returns false the flag is left alone. The dismiss listener then refreshes at once only if the flag is already true, as it does now. The comment above the catch describes the old behaviour, so it has to be rewritten to mention the fallback.

Two examples. Suppose a device of another brand runs API 29 and makeDefaultLauncherPre throws. Today the dialog closes, onDismiss finds the flag already cleared by the setDefaultLauncherSummary call in onResume, skips the refresh, sets the flag true, and nothing else happens. With the change, the home-app settings screen opens, the flag goes false, and onDismiss skips the refresh and sets the flag true. On return, onResume refreshes the summary, and if this app is now home, removeDefaultLauncherSettingIfNeed hides the entry. Now take the same failure on API 19. The helper returns false and the behaviour is identical to today.

A test should cover several cases. With makeDefaultLauncherPre forced to throw on a non-vivo brand, the ACTION_HOME_SETTINGS intent is started. On the vivo brand only the vivo dialog appears and no settings intent is started. When the intent does not resolve, no activity is started and no exception escapes.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Opens the system screen for choosing the home app where the platform provides one; returns
+     * whether that screen was started, so the caller knows if the user has somewhere to go.
+     */
+    private static boolean startHomeSettings(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.launcher_setting);
@@ -169,9 +189,10 @@
                                                 // instead.
                                                 isUpdataDefaultLauncherSummarry = false;
                                             } catch (Exception e) {
-                                                // Only one brand gets an explanatory dialog when the
-                                                // call throws; on every other brand the exception is
-                                                // dropped and nothing is shown.
+                                                // One brand gets an explanatory dialog when the call
+                                                // throws; every other brand is sent to the system
+                                                // home-app screen where there is one, and sees
+                                                // nothing otherwise.
                                                 if (Build.BRAND.equalsIgnoreCase("vivo")) {
                                                     AlertDialog.Builder vivoBuilder =  new AlertDialog.Builder(activity);
                                                     vivoBuilder.setTitle(R.string.vivo_set_default_launcher_title);
@@ -184,6 +205,11 @@
                                                                 }
                                                             });
                                                     vivoBuilder.show();
+                                                } else if (startHomeSettings(activity)) {
+                                                    // As on success, the user leaves to choose the
+                                                    // home screen, so the summary is recomputed on
+                                                    // the next onResume instead of on dismiss.
+                                                    isUpdataDefaultLauncherSummarry = false;
                                                 }
                                             }
                                         }
